The member detail screen shows whatever tag_des holds exactly as the server sends it. An empty or whitespace-only entry, a null entry, or the same tag sent twice (sometimes with stray spaces) all reach the view unchanged. Both the face-sign and the instead-sign detail screens then probably show empty, duplicated or "null" tag chips. The tag list the view receives should hold only real tags: each trimmed, blank and null entries left out, and every distinct tag shown once in the order the server first gave it. The other fields stay as they are.

Right now the success callback in loadData runs tag_des through JSONObject.parseArray with String.class. If that yields a non-null list, every element is copied into tagList, which goes straight to onLoadData. The only case handled is the null result from parseArray when the key is missing, and that case becomes an empty list. Nothing looks at the elements themselves.

So the view gets exactly what the server sent. If tag_des is ["VIP", " VIP ", "", null, "Senior"], today tagList has five entries: "VIP", " VIP ", "", a null (parseArray probably keeps JSON nulls as null elements), and "Senior". Both activities that use this presenter pass the list to the same view callback. They probably lay out one chip per entry, so the screen would show a duplicate, an empty chip, and either a "null" label or a failure when the adapter touches the null. None of those entries means anything to the user.

I want the cleaning to happen in the presenter rather than in the two activities. Both screens take the same presenter and the same view interface, so one rule here covers both. The view contract stays the same: onLoadData still gets an ArrayList of String. The presenter's job is already to turn raw response fields into something the view can show directly, as the empty-string defaults for the date fields and info_str show, so it is the natural home for this.

I will pull the work into a small private static helper, cleanTags, next to loadData. It takes the raw List that parseArray returns and always gives back a fresh ArrayList. If the input is null it returns the empty list at once, which covers the missing-key case the current null check handles. Otherwise it walks the entries, skips nulls, trims each string, drops whatever is empty after trimming, and collects the rest in a LinkedHashSet. That set keeps the first occurrence of each tag in server order and ignores later repeats. Its contents are then added to the ArrayList.

A LinkedHashSet is better here than checking tagList.contains inside the loop. It gives ordered uniqueness in one pass and reads plainly. Tag lists are short, so speed hardly matters, but the intent is clearer. I am not adding case-insensitive matching: "VIP" and "vip" may well be different tags to the server, and folding them would be a guess. Trimming is different, because leading or trailing spaces can never be meaningful on a displayed chip. Trimming also has to come before the duplicate check, so that " VIP " and "VIP" are treated as the same tag.

With the same example input, the new list is ["VIP", "Senior"]. "VIP" is kept at its first position, " VIP " trims to a repeat and is dropped, the empty string and the null are skipped, and "Senior" follows. A second example: when tag_des is absent, parseArray yields null and the helper returns an empty list, exactly as today. When tag_des is [" A", "B "], the result is ["A", "B"]. The change visible to callers is that such entries now arrive trimmed.

The callback keeps its structure. The parseArray call and the tmpTags local stay, and only the construction of tagList moves into the helper. The inline comment that says the null check makes an empty list would become wrong, so I will reword it to point at the helper and say what it filters. The header comment at the top describes the tag list as handed over as-is, so it also gets a sentence about the cleaning. The import list needs java.util.LinkedHashSet next to the existing ArrayList, List and TreeMap imports. The progress handling, the order of the other fields, the request parameters and the caller computation all stay exactly as they are.

One case I am leaving alone: parseArray throwing when tag_des is not a JSON array at all. That is a separate question about what the server sends, and I am not changing how other tag_des shapes are read. This change only covers well-formed arrays with unusable entries.

A unit test of the helper should pin down several things: a null input gives an empty, non-null list; nulls and whitespace-only strings disappear; entries are trimmed; the first occurrence wins and order is preserved for the example above; and distinct tags differing only in case both survive. A presenter-level test with a stubbed response would then check that onLoadData receives the cleaned list and unchanged date strings.

@@ -2,7 +2,8 @@
  * Fetches one member's details from the server and hands the fields to the view. loadData shows
  * progress and posts a member/memberDetails request keyed by id. On success it pulls the info
  * string, the tag list and four date strings from the response data, then calls onLoadData once.
- * Any absent field arrives as an empty string or an empty list rather than null.
+ * Any absent field arrives as an empty string or an empty list rather than null. Tags are trimmed,
+ * null and blank entries are left out, and a repeated tag is kept only at its first position.
  */
 package com.fenvitia.abmemployee.core.faceSign.presenter;
 
@@ -16,6 +17,7 @@
 import com.fenvitia.abmemployee.core.faceSign.view.IFaceSignBlindDetailView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,13 +44,10 @@
                     if (job.containsKey("info_str")) {
                         blindInfo = BaseModel.json2String(job, "info_str");
                     }
-                    // parseArray yields null when tag_des is missing, and the null check below
-                    // turns that into an empty list.
+                    // parseArray yields null when tag_des is missing; cleanTags turns that into an
+                    // empty list and drops null, blank and repeated entries from a present one.
                     List<String> tmpTags = JSONObject.parseArray(job.getString("tag_des"), String.class);
-                    ArrayList<String> tagList = new ArrayList<>();
-                    if (tmpTags != null) {
-                        tagList.addAll(tmpTags);
-                    }
+                    ArrayList<String> tagList = cleanTags(tmpTags);
                     String beginTime = "";
                     if (job.containsKey("begin_date")) {
                         beginTime = BaseModel.json2String(job, "begin_date");
@@ -75,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Turns the raw tag_des entries into the list shown by the view: each entry is trimmed, null or
+     * blank entries are dropped and a tag that repeats keeps only its first position.
+     */
+    private static ArrayList<String> cleanTags(List<String> rawTags) {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (rawTags == null) {
+            return tagList;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        tagList.addAll(seen);
+        return tagList;
+    }
 }
